BottomSheetNewPerfilDialog can only show the profile it was opened with. To look at another locality or stage, a screen has to dismiss the sheet and open a second one, which interrupts the user with a closing and an opening animation.

Please let callers switch an existing sheet with `mostrarPerfil(idLocalidad, idEtapa)`, where an omitted id means -1. The sheet should stay open, and the chosen profile should survive recreation of the view. Asking for the ids it already has should change nothing. A call before the view exists or while the app is in the background must also take effect.

The sheet chooses its profile in exactly one place. onCreateView reads the two ids from the arguments, passes them to NewPerfilFragment.newInstance, and commits the result into R.id.fragment_container. Nothing after that point looks at the ids again, so a sheet whose view already exists has no way to show a different profile. The public fragment property does not help, because assigning to it does not touch the child fragment manager.

The need is therefore a method on the dialog that changes the ids and repeats the placement step. I take the building and the replace transaction out of onCreateView into a private colocarPerfil, and both onCreateView and mostrarPerfil call it. The existing code already uses replace, which is the right operation here: it removes the previous child from the container and puts the new one in. Because the fragment property is assigned in colocarPerfil, it always refers to the profile placed last.

I keep the ids in the arguments bundle and do not add two fields for them. onCreateView already takes its ids from there, and the framework saves the arguments with the fragment's state. If mostrarPerfil only replaced the child, a rotation would run onCreateView again and bring back the first profile. Writing into the bundle makes the latest choice the one that every later view creation uses. It also covers a call made before the view exists: the method stores the ids and returns, and onCreateView picks them up.

As an example, take a sheet opened with locality 2 and stage -1, the pair that a test in the program already passes to newInstance. Today onCreateView builds the child with 2 and -1, and the sheet shows that profile until it is dismissed. With the new method, mostrarPerfil(-1, 7) on the open sheet stores -1 and 7, builds a child with those values and replaces the old one. After a rotation, onCreateView reads -1 and 7. If mostrarPerfil(-1, 7) is called a second time, both ids match the stored ones and the method returns at once, so the user keeps the same child and whatever state it holds.

The case that needs most care is a call while the app is in the background, for example when a load finishes late. A plain commit throws IllegalStateException once the child fragment manager has saved its state or has been stopped. commitAllowingStateLoss would avoid the exception, but it gives up a guarantee that I can keep cheaply. Instead I check childFragmentManager.isStateSaved, set perfilPendiente, and let onStart place the profile when the sheet comes back. The child manager accepts commits again by the time onStart runs. If the view is recreated first, colocarPerfil clears the flag there, so the profile is not placed twice.

One limit remains. If the process is killed while such a change is pending, the state saved earlier may still hold the previous ids, and the sheet would then return with those. I accept this, because the caller's own late result is lost in the same situation.

The fallback in the id lookup has to stay exactly as it is: -1 for a missing key, and 1 when there is no arguments bundle at all. I move that expression into leerId together with its comment, so the comparison in mostrarPerfil and the construction of the child use the same rule. For a dialog created without arguments, mostrarPerfil(1, 1) therefore counts as the profile already shown. Any other pair creates a bundle first. Setting a new bundle is refused by the framework once state is saved, but newInstance always supplies one, so this only concerns a dialog built directly through its constructor.

The sheet's own behaviour needs no change. It is configured in onViewCreated with STATE_EXPANDED and isDraggable set to false, and mostrarPerfil swaps only the child inside the container, so those settings are not touched. Whether the sheet changes height with the new content probably depends on the layout, and that is worth checking on a device.

A test should pin down that mostrarPerfil before the sheet is shown changes both values in the arguments, and that calling it on a visible sheet leaves one child in the container with the new ids. It should also check that repeating the same ids keeps the same fragment instance, and that recreation restores the last choice. A last case should stop the host, call mostrarPerfil, start the host again, and expect the new profile without an exception.

@@ -2,7 +2,7 @@
  * Shows the elevation profile inside a bottom sheet. newInstance stores the locality and stage ids
  * in the arguments. onCreateView reads them back, builds a NewPerfilFragment with them and places
  * it in the child fragment manager's container. onViewCreated then opens the sheet fully expanded
- * and turns off dragging.
+ * and turns off dragging. mostrarPerfil puts another profile in the sheet while it stays open.
  */
 package com.jalnevex.pantalla.new_perfil
 
@@ -34,26 +34,18 @@
     lateinit var fragment: NewPerfilFragment
     lateinit var fragmentContainer: View
 
+    // True when mostrarPerfil was called while the child fragment manager could not commit.
+    private var perfilPendiente = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // -1 applies when a key is missing; 1 is used only when there is no arguments bundle at
-        // all.
-        val idLocalidad = arguments?.getInt(NEW_PERFIL_ARG_ID_LOCALIDAD, -1) ?: 1
-        val idEtapa = arguments?.getInt(NEW_PERFIL_ARG_ID_ETAPA, -1) ?: 1
-
-        // A new child fragment is built each time the view is created; replace removes any
-        // previous one from the container.
-        fragment = NewPerfilFragment.newInstance(idLocalidad, idEtapa)
-
         val view = inflater.inflate(R.layout.bottom_sheet_newperfil_dialog, container, false)
 
         fragmentContainer= view.findViewById(R.id.fragment_container)
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_container, fragment)
-        transaction.commit()
+        colocarPerfil()
 
         return view
     }
@@ -70,7 +62,42 @@
         behaviour.state = BottomSheetBehavior.STATE_EXPANDED
         behaviour.isDraggable = false
         isCancelable = true
+    }
 
+    override fun onStart() {
+        super.onStart()
+        if (perfilPendiente) colocarPerfil()
+    }
 
+    /**
+     * Shows another profile in this sheet without closing it. The ids are kept in the arguments,
+     * so they also apply when the view is created later or again.
+     */
+    fun mostrarPerfil(idLocalidad: Int = -1, idEtapa: Int = -1) {
+        if (idLocalidad == leerId(NEW_PERFIL_ARG_ID_LOCALIDAD) &&
+            idEtapa == leerId(NEW_PERFIL_ARG_ID_ETAPA)) return
+
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putInt(NEW_PERFIL_ARG_ID_LOCALIDAD, idLocalidad)
+        bundle.putInt(NEW_PERFIL_ARG_ID_ETAPA, idEtapa)
+
+        if (view == null) return
+        // Committing now would throw if the state is already saved; onStart places it instead.
+        perfilPendiente = childFragmentManager.isStateSaved
+        if (!perfilPendiente) colocarPerfil()
     }
+
+    // A new child fragment is built on each call; replace removes any previous one from the
+    // container.
+    private fun colocarPerfil() {
+        perfilPendiente = false
+        fragment = NewPerfilFragment.newInstance(
+            leerId(NEW_PERFIL_ARG_ID_LOCALIDAD), leerId(NEW_PERFIL_ARG_ID_ETAPA))
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragment_container, fragment)
+        transaction.commit()
+    }
+
+    // -1 applies when a key is missing; 1 is used only when there is no arguments bundle at all.
+    private fun leerId(clave: String): Int = arguments?.getInt(clave, -1) ?: 1
 }
